When the feedback popup is opened with its title or description hint marked red, that red never goes away. After the user fills in the field, the hint stays red. If they later clear the field, or reopen the popup from the text button, a warning shows that no longer applies. Each caller also has to work out for itself which fields are empty before asking for the marks. A mark should last only until its field gets text. The editor should also be able to open the popup with exactly the empty required fields marked, and learn whether anything was missing.

Today showDescriptionWindow takes two flags, and when one is true it calls setHintTextColor(Color.RED) on titleEt or descriptionEt. Nothing ever sets the colour back. The comment above the method says the red hints "are not reset here", and nothing else in the class touches hint colours. So a mark lasts as long as the layout. The hint is only drawn while the field is empty, so the leftover red stays hidden while the user types. It comes back when they clear the field, and again whenever the popup reopens, for example from the text button, whose onClick passes false for both flags.

Here is an example under the present lines. The editor opens the popup with the title flag true and the description flag false because the title is empty. The user types "Lobby crash", later erases it and taps the text button. The title hint is red again, although nobody asked for a mark that time. Under the new lines the first character typed restores the inflated hint colour. The erased field then shows the normal hint, and only a later call with the flag true turns it red again.

The root cause is that nothing owns the mark. It is a one-way write into the EditText, and nobody watches the field to see when the warning has been answered. The natural owner is a TextWatcher on each of the two fields. When the field holds text while a mark is active, it clears the mark and puts back the colours the field had when it was inflated. I keep the watcher and the mark state together in one small private static nested class. It holds its EditText, the default hint colours and a boolean telling whether a mark is active. A mark() method sets the red and raises that boolean.

The defaults have to be captured before anything turns the hint red, so I read them in the watcher's constructor, right after the fields are found in initDescriptionWindow. getHintTextColors() returns a ColorStateList, but it can be null when the layout sets no hint colour. TextView only updates its current hint colour when that list is non-null, so passing null back to setHintTextColor would leave the red in place. In that case I fall back to ColorStateList.valueOf(getCurrentHintTextColor()), which still holds the uncoloured value at construction time. That needs an import of android.content.res.ColorStateList, plus Editable and TextWatcher from android.text.

Another approach the code suggests is to make a false flag in showDescriptionWindow reset the colour. I reject that. It would throw away a mark the moment the user reopens the popup from the text button, since onClick always passes false, false. The field would still be empty, so the warning would still apply. Tying the reset to the field's content fits better: the mark goes away exactly when its cause does. So the method keeps its current contract. A true flag marks, and a false flag leaves whatever state the field already has. I rewrite its comment to say so and to say that each mark fades once its field holds text.

The watcher only acts when a mark is active and the Editable is non-empty. Keystrokes on an unmarked field then do nothing beyond the boolean check, and a setText("") does not count as an answer. After the reset the boolean is lowered, so further typing does not call setHintTextColor again. If a caller marks a field that already holds text, the red is set but stays invisible under the text. The next edit that leaves text in the field clears the mark. That is harmless and matches what the present code does for that call.

Timing matters because of how the object is built. super(activity) runs the overridden init before this class's constructor body, and init calls initDescriptionWindow. The constructor's comment explains that fields set there survive because none of them has an initializer. The two new watcher fields have to follow that rule, so I declare them without initializers and assign them only in initDescriptionWindow. I attach the watchers before setDefaultContact runs. That call only writes into contactEt, which has no watcher, so the prefilled contact cannot disturb anything.

The second part of the feature addresses the duplicated decision about which fields are missing. Today the editor presumably checks title and description itself before calling showDescriptionWindow with true flags. I add a public method on the layout that reads both fields with TextUtils.isEmpty and returns false without showing anything when both hold text. Otherwise it calls showDescriptionWindow with one flag per empty field and returns true. It routes through the existing method, so the dimming to alpha 0.4 and the drop-down position below the header stay exactly as they are. The report flow can use it as a single check-and-prompt step. The boolean tells the caller whether to go on with submitting.

I deliberately use plain emptiness rather than trimming whitespace. The watcher clears a mark on any non-empty text, and the two rules have to agree. Otherwise a title of a few spaces would be reported missing, yet its mark would disappear the moment it was set. getTitle and getDescription stay as they are and still return the raw field text. Contact is not required, so the new method ignores it, just as the existing flags cover only title and description.

Nothing a caller relies on changes. The public fields keep their names and types, and showDescriptionWindow keeps its signature and still applies red for true flags. onClick still opens the popup with both flags false. The editor's existing call with false, false behaves as before. Tests that set text on titleEt, descriptionEt and contactEt, dismiss the popup or click the eraser are unaffected. Setting text on an unmarked field does nothing in the watcher. Color remains imported because the nested class uses Color.RED.

The method does not touch the pen and text button selection. It behaves like showDescriptionWindow, which the editor already calls directly without changing the buttons. The dismiss listener still undoes the dimming and reselects the pen, because dismissing goes through the same PopupWindow. The layout mark of a missing field stays active across dismiss and reopen. That is the intended difference from an immediate reset: the warning lasts until the field is filled, not until the popup closes.

A test should pin down several things. After showDescriptionWindow with the title flag true, titleEt's current hint colour is red. Setting "Lobby crash" on it and then clearing it leaves a hint colour different from red, namely the inflated one. A mark set while descriptionEt is empty survives a dismiss and a text-button click. Setting text on an unmarked field leaves its hint colour untouched.

For the new method, a test with an empty title and "Play crashes the game" as the description should check three things. The call returns true, the popup is showing, and only the title hint is red. With both filled it should return false and leave the popup closed. With both empty it should mark both.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private int popupWidth;
 	private int popupHeight;
 
+	private HintResetWatcher titleHintWatcher;
+	private HintResetWatcher descriptionHintWatcher;
+
 	private static final int MARGIN_SIZE = 48;
 
 	/**
@@ -68,6 +74,11 @@
 		titleEt = (EditText) popupView.findViewById(R.id.quatadex_report_title);
 		descriptionEt = (EditText) popupView.findViewById(R.id.quatadex_report_message_edit);
 		contactEt = (EditText) popupView.findViewById(R.id.quatadex_report_contact_edit);
+		// Captures the inflated hint colours before any red mark can be set.
+		titleHintWatcher = new HintResetWatcher(titleEt);
+		titleEt.addTextChangedListener(titleHintWatcher);
+		descriptionHintWatcher = new HintResetWatcher(descriptionEt);
+		descriptionEt.addTextChangedListener(descriptionHintWatcher);
 		// Must run after contactEt is found, since it writes into that field.
 		setDefaultContact(activity);
 
@@ -158,17 +169,18 @@
 	}
 
 	/**
-	 * Red hints are set only when a flag is true and are not reset here. The popup hangs below the
-	 * header, shifted to centre it: for a 1080 px wide screen and a 984 px popup the x offset is
+	 * Red hints are set only when a flag is true; a false flag leaves an earlier mark in place, and
+	 * each mark returns to the inflated hint colour once its field holds text. The popup hangs below
+	 * the header, shifted to centre it: for a 1080 px wide screen and a 984 px popup the x offset is
 	 * (1080 - 984) / 2 = 48.
 	 */
 	public void showDescriptionWindow(Activity activity, boolean isTitleHintRed, boolean isDescriptionHintRed) {
 		if (isTitleHintRed) {
-			titleEt.setHintTextColor(Color.RED);
+			titleHintWatcher.mark();
 		}
 
 		if (isDescriptionHintRed) {
-			descriptionEt.setHintTextColor(Color.RED);
+			descriptionHintWatcher.mark();
 		}
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -178,4 +190,58 @@
 		popupWindow.showAsDropDown(header, (metrics.widthPixels - popupWidth) / 2, MARGIN_SIZE);
 	}
 
+	/**
+	 * Opens the popup with red hints on whichever of title and description is still empty and
+	 * returns true, or returns false without showing anything when both hold text. Contact is not
+	 * required and is not checked.
+	 */
+	public boolean showDescriptionWindowIfIncomplete(Activity activity) {
+		boolean titleMissing = TextUtils.isEmpty(titleEt.getText());
+		boolean descriptionMissing = TextUtils.isEmpty(descriptionEt.getText());
+		if (!titleMissing && !descriptionMissing) {
+			return false;
+		}
+		showDescriptionWindow(activity, titleMissing, descriptionMissing);
+		return true;
+	}
+
+	/**
+	 * Puts a field's hint back to the colours it was inflated with once the field holds text, so a
+	 * red mark lasts only until the user answers it. When the layout sets no hint colour list, the
+	 * current hint colour at construction time stands in for it, since restoring null would leave
+	 * the red in place.
+	 */
+	private static class HintResetWatcher implements TextWatcher {
+		private final EditText editText;
+		private final ColorStateList defaultHintColors;
+		private boolean marked;
+
+		HintResetWatcher(EditText editText) {
+			this.editText = editText;
+			ColorStateList colors = editText.getHintTextColors();
+			defaultHintColors = colors != null ? colors : ColorStateList.valueOf(editText.getCurrentHintTextColor());
+		}
+
+		void mark() {
+			marked = true;
+			editText.setHintTextColor(Color.RED);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marked && s.length() > 0) {
+				marked = false;
+				editText.setHintTextColor(defaultHintColors);
+			}
+		}
+	}
+
 }
